The large-value scaling used for chart and total labels is inconsistent. numberWithUnit only scales positive values: a negative total such as -500000 comes out as "-500000.00" with the bare unit, while +500000 becomes "50.00 万". Values just under ten million are labelled "1000.00 万" instead of moving to the million tier. The 万/×10^4 choice follows the device locale, not the language the app switches to. decimalShort gives callers no way to learn which divisor it applied. Scaling should follow the value's magnitude and the app's current language, and decimalShort needs a matching unit label.

Today numberWithUnit decides its tier with plain signed comparisons: d>99999 && d<=9999999 selects the 万 tier, d > 9999999 selects the million tier, and everything else is only formatted. Any negative value falls into the last branch, so -123456 returns {"-123456.00", unit} while 123456 returns {"12.35", "万" + unit}. Screens that show energy differences or comparisons can therefore print one side scaled and the other raw in the same chart. The same flaw is in decimalShort, whose d > 100000000d and d > 100000 tests leave every negative value untouched.

The second flaw in numberWithUnit is the rollover at the upper edge of the 万 tier. The code's own boundary comment shows it: 9999999 / 10000 is 999.9999, which formats with two decimals as "1000.00" and keeps the 万 label. A reader sees a four-digit 万 figure where every neighbouring value a little higher reads as about ten million. The tier is chosen before rounding, but the label only makes sense after rounding.

The third flaw is the language check. numberWithUnit reads Locale.getDefault().getLanguage(), but updateActivity never touches the default locale. It only sets configuration.locale on the application Resources and calls updateConfiguration. After an in-app switch to English on a Chinese device, strings from resources come out in English while the scale label still says 万. The label should follow the same configuration that updateActivity changes.

The last gap is decimalShort. It returns a bare double, and the comment above it admits that callers must know which divisor applied. With no way to ask, any caller that wants a unit next to the shortened number has to copy the thresholds, and those copies drift.

My plan is to rewrite the scaling as one small family that shares its tiers. The divisors and the two threshold pairs become private constants. The pairs are 99999 and 9999999 for numberWithUnit, and 100000 and 100000000 for decimalShort. Both methods choose the tier from Math.abs of the value and divide the signed value, so the sign survives and the tier is symmetric. The labels come from one private helper, scaleLabel. For the English case it returns "×10^4 " and "×10^6 " with the trailing space, so scaleLabel(TEN_THOUSAND, english) + unit gives exactly the old "×10^4"+" "+unit, and the Chinese branch gives "万" or "百万" as before. It also has a thousand entry, 千 or "×10^3 ", which decimalShort needs. The language test moves into a private isEnglishLabels. It reads getConfiguration().locale from MyApp.getAppContext().getResources(), falls back to Locale.getDefault() if that is null, and keeps the existing endsWith("en") rule unchanged.

For the rollover I add a third condition to the 万 branch. The magnitude must be in range, and Math.abs(getDF2Dot(value / TEN_THOUSAND)) must be below 1000. getDF2Dot already formats with df2 and parses back, so it answers exactly the question of what the label would show. When the rounded figure reaches 1000, the value drops to the next branch, abs > UNIT_THRESHOLD. That branch now covers both the true million tier and this rounding band. With 9999999 the old result is {"1000.00", "万" + unit}. The new result is 9999999 / 1000000 = 9.999999, formatted "10.00", with the 百万 label. With 9999949 the quotient is 999.9949, which formats as "999.99", so it stays in 万. The switch happens where the two-decimal figure would read 1000.00.

I consider calling Locale.setDefault inside updateActivity and leaving the old check alone. I reject it because the DecimalFormat and SimpleDateFormat instances created after the switch, and every other locale-sensitive call in the process, would change their behaviour as a side effect of a label fix. Reading the resources configuration keeps the change local. When the app never calls updateActivity, that configuration normally matches the device locale, so nothing changes for those users.

For decimalShort I keep the signature and the double result. Callers in the program pass doubles to these helpers and store the results directly, so returning a pair would break them. I add a public decimalShortUnit(double) instead. It returns the label for the same input, using a private decimalShortDivisor that both methods share, so the two can never disagree. decimalShort becomes d / decimalShortDivisor(d). Dividing by 1d returns the value unchanged, so exactly 100000 stays 100000.0 as the comment promises. 250000 still becomes 250.0, and decimalShortUnit(250000) returns 千 or "×10^3 ". -250000 now becomes -250.0 where it used to stay -250000.0.

I also consider unifying the thresholds of the two methods. They differ, since decimalShort divides by a thousand above 100000 and by a million above 100000000. Aligning them would change every positive result that charts show today, which is more than the task asks, so each method keeps its own pair of bounds.

Edge cases. A null d in numberWithUnit still throws on unboxing, now at double value = d instead of at the first comparison, so the behaviour is the same. NaN gives NaN from Math.abs, every comparison is false, and it is formatted as before. Infinity in decimalShort still divides to Infinity. -Infinity is now divided too, which gives -Infinity again. Values with magnitude 99999 or below cannot round up to a higher tier, because 99999.00 is their largest formatted form. The rollover check is therefore only needed at the 万 edge.

Comments need to follow the code. The class header's sentence about scaling gains the magnitude rule and the language source. The comment inside numberWithUnit gets new examples, including the negative one. The old boundary trace is replaced by a note on the rounding band in the million branch. The comment over decimalShort now says absolute value, and its inner comment points at decimalShortUnit. The comment in updateActivity says arrays filled at class load keep the earlier language. It now also needs to say that the scale labels read this configuration and do follow the switch, and that Locale.getDefault() is not changed.

Callers of numberWithUnit still pass a Double and a unit string and get a String[] of length two. Every positive value away from the 万 upper edge gives exactly the same strings as before. The visible differences are negative values, the narrow band just under ten million, and the language source after an in-app switch.

A test should pin down several cases. numberWithUnit(123456.0, "kWh") gives {"12.35", "万kWh"} under a Chinese configuration. -123456 gives {"-12.35", "万kWh"}. 9999999 gives {"10.00", "百万kWh"}. 9999949 gives {"999.99", "万kWh"}. 99999 and -99999 stay unscaled. After updateActivity("en"), 123456 gives "×10^4 kWh" even when the default locale is Chinese. decimalShort(100000) stays 100000.0. decimalShort(-300000000) gives -300.0, with a million label from decimalShortUnit.

@@ -2,7 +2,9 @@
  * Shared static helpers for the app's screens and charts: color and label tables read from app
  * resources when the class loads, string keys and period codes, number rounding and grouping
  * through DecimalFormat, screen and storage queries, and phone number and date checks. It also
- * scales large values for chart labels. Shared state is the one reused Toast, the public arrays
+ * scales large values for chart labels, choosing the scale from the magnitude so negative values
+ * scale like positive ones, and naming it in the language set on the app's resources. Shared
+ * state is the one reused Toast, the public arrays
  * and the formatter instances, and SimpleDateFormat and DecimalFormat are not synchronized. The
  * static tables call MyApp.getAppContext() during class initialization, so that context must be
  * set before any member of this class is first used.
@@ -120,6 +122,18 @@
     public final static String DATA_TYPE_YEAR = "year";//年
 
     /**
+     * Scale tiers shared by numberWithUnit and decimalShort. The tier is chosen from the absolute
+     * value and the signed value is divided, so negative values keep their sign.
+     */
+    private static final double THOUSAND = 1000d;// 千
+    private static final double TEN_THOUSAND = 10000d;// 万
+    private static final double MILLION = 1000000d;// 百万
+    private static final double UNIT_THRESHOLD = 99999d;// numberWithUnit 开始换算的界限
+    private static final double UNIT_MILLION_THRESHOLD = 9999999d;// numberWithUnit 换算为百万的界限
+    private static final double SHORT_THRESHOLD = 100000d;// decimalShort 除以1000的界限
+    private static final double SHORT_MILLION_THRESHOLD = 100000000d;// decimalShort 除以100万的界限
+
+    /**
      * These instances are shared and use the default locale and time zone from when they were
      * created. SimpleDateFormat keeps parse state inside the object, so concurrent use from
      * several threads can corrupt results.
@@ -491,31 +505,28 @@
 	 * @return
 	 */
 	public static String[] numberWithUnit(Double d, String unit) {
-        // English is detected by the language code ending in "en". Values above 99999 up to
-        // 9999999 are divided by 10000 and labelled 万 or ×10^4: 123456 gives {"12.35", "万" + unit}.
-        // Larger values are divided by 1000000 and labelled 百万 or ×10^6. Smaller values keep
+        // The language is read from the app's resources, so it follows updateActivity, and
+        // English is detected by the language code ending in "en". The tier follows the absolute
+        // value. Magnitudes above 99999 up to 9999999 are divided by 10000 and labelled 万 or
+        // ×10^4: 123456 gives {"12.35", "万" + unit} and -123456 gives {"-12.35", "万" + unit}.
+        // Larger magnitudes are divided by 1000000 and labelled 百万 or ×10^6. Smaller values keep
         // their unit. A null d throws on unboxing.
-        String language = Locale.getDefault().getLanguage();
+        boolean english = isEnglishLabels();
+        double value = d;
+        double abs = Math.abs(value);
 		String num;
-		if(d>99999 && d<=9999999){
-            if(language.endsWith("en")){
-                unit = "×10^4"+" "+unit;
-            }else{
-                unit = "万"+unit;
-            }
-			// Boundary trace: 9999999 / 10000 = 999.9999, which formats as "1000.00" with the 万
-			// label instead of moving to the million branch.
-			num = getDF2DotString(d/10000);
-		} else if (d > 9999999){
-            if(language.endsWith("en")){
-                unit = "×10^6"+" "+unit;
-            }else{
-                unit = "百万"+unit;
-            }
-			num = getDF2DotString(d/1000000);
-		} else{
-			// 99999 and below, negatives included, are only formatted: 99999 gives "99999.00".
-			num = getDF2DotString(d);
+		if (abs > UNIT_THRESHOLD && abs <= UNIT_MILLION_THRESHOLD
+				&& Math.abs(getDF2Dot(value / TEN_THOUSAND)) < 1000) {
+			unit = scaleLabel(TEN_THOUSAND, english) + unit;
+			num = getDF2DotString(value / TEN_THOUSAND);
+		} else if (abs > UNIT_THRESHOLD) {
+			// Above 9999999, or a 万 value that would round to 1000.00: 9999999 / 1000000 =
+			// 9.999999, which formats as "10.00" with the 百万 label.
+			unit = scaleLabel(MILLION, english) + unit;
+			num = getDF2DotString(value / MILLION);
+		} else {
+			// Magnitudes of 99999 and below are only formatted: 99999 gives "99999.00".
+			num = getDF2DotString(value);
 		}
 		String[] str=new String[]{num, unit};
 		return str;
@@ -528,7 +539,9 @@
     public void updateActivity(String language){
         // Changes the locale on the application Resources in place. Only resources looked up
         // afterwards follow it; arrays filled at class load, such as peakValleyName, keep the
-        // earlier language. This is an instance method, so callers need a MyUtils object.
+        // earlier language. The scale labels of numberWithUnit and decimalShortUnit read this
+        // configuration, so they follow it too; Locale.getDefault() is not changed. This is an
+        // instance method, so callers need a MyUtils object.
         Locale locale = new Locale(language);
         Resources resources = MyApp.getAppContext().getResources();
 
@@ -537,6 +550,34 @@
         configuration.locale = locale;
 
         resources.updateConfiguration(configuration,displayMetrics);
+    }
+
+    /**
+     * 单位标签是否使用英文
+     * Reads the locale set on the application Resources, so it follows updateActivity, and falls
+     * back to the default locale when none is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isEnglishLabels() {
+        Locale locale = MyApp.getAppContext().getResources().getConfiguration().locale;
+        String language = locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+        return language.endsWith("en");
+    }
+
+    /**
+     * 换算单位的标签
+     * English labels end with a space so that the base unit can follow directly; a divisor with
+     * no tier gives "".
+     */
+    private static String scaleLabel(double divisor, boolean english) {
+        if (divisor == MILLION) {
+            return english ? "×10^6 " : "百万";
+        } else if (divisor == TEN_THOUSAND) {
+            return english ? "×10^4 " : "万";
+        } else if (divisor == THOUSAND) {
+            return english ? "×10^3 " : "千";
+        }
+        return "";
     }
 
 
@@ -577,15 +618,31 @@
         }
     }
 
-    //把较大的数字缩小：大于1亿除以100万，大于10万除以1000
+    //把较大的数字缩小：绝对值大于1亿除以100万，大于10万除以1000
     public static double decimalShort(double d){
-        // No unit is returned, so callers must know which divisor applied: 250000 becomes 250.0
-        // and 300000000 becomes 300.0, while exactly 100000 is left unchanged.
-        if(d > 100000000d){
-            d = d/1000000;
-        }else if(d > 100000){
-            d = d/1000;
+        // No unit is returned; decimalShortUnit gives the matching label for the same d. 250000
+        // becomes 250.0 and 300000000 becomes 300.0, while exactly 100000 is left unchanged. The
+        // tier follows the absolute value, so -250000 becomes -250.0.
+        return d / decimalShortDivisor(d);
+    }
+
+    /**
+     * 与decimalShort配套的单位前缀
+     * Returns the label for the divisor decimalShort applies to the same d: "" when the value is
+     * left as is, 千 or "×10^3 " for the thousand tier, and 百万 or "×10^6 " for the million tier.
+     * Put the base unit after it, as numberWithUnit does. The language follows updateActivity.
+     */
+    public static String decimalShortUnit(double d){
+        return scaleLabel(decimalShortDivisor(d), isEnglishLabels());
+    }
+
+    private static double decimalShortDivisor(double d){
+        double abs = Math.abs(d);
+        if(abs > SHORT_MILLION_THRESHOLD){
+            return MILLION;
+        }else if(abs > SHORT_THRESHOLD){
+            return THOUSAND;
         }
-        return d;
+        return 1d;
     }
 }
